The copy launcher builds its destination with older idioms. It glues the directory, a separator and the file name into a string. It then formats the volume time stamp with a fresh legacy date formatter on every call. One side effect is that a destination configured with a trailing separator produces a doubled separator in the UNC path handed to later nodes, even though the submitted copy path is clean. I want the modern path and time APIs used. The UNC path passed on should be the same normalized path that is submitted for copy. Volume names must keep their current layout.

Today `executeSlice` reads the destination directory from the activity as a plain string. It starts `outFileName` as `outDir + File.separator` and appends either the volume-based name or the input file name. Only after that does it call `Paths.get(outFileName)` to get the `Path` that goes to `submitCopyRequest`. The raw string, not the `Path`, is what `setUncPath` receives. So the code keeps two versions of the same destination: a parsed one for the copy service and an unparsed one for the flow parameters.

Those two versions differ whenever the string is not already in canonical form. If the destination is configured as "/dest/" and the input is "/src/clip.mxf", the string becomes "/dest//clip.mxf". `Paths.get` collapses the doubled separator, so the copy service is asked to write "/dest/clip.mxf". Later nodes, however, get "/dest//clip.mxf" as their UNC path. On Windows the same thing happens with forward slashes in a configured directory: the parsed path uses backslashes and the string keeps whatever was typed. Appending `File.separator` by hand is the root of this. It is the pre-NIO way of joining paths, and it leaves normalization to whoever parses the result later.

The second idiom is in `createVolumeCopyDestinationName`. It creates a `java.util.Date` and a new `SimpleDateFormat` with the pattern "MMM_dd_yyyy hh.mm.ss aa" on every call, then formats. `SimpleDateFormat` is mutable and not thread-safe, which is why it gets rebuilt each time. The pattern is fixed, so it belongs in a single immutable `DateTimeFormatter` held as a static constant, paired with `LocalDateTime.now()`. That also lets me drop the `Date`, `SimpleDateFormat` and `File` imports, since nothing else in the class uses them.

For joining paths I considered `Paths.get(outDir).resolve(name)`, which is the more idiomatic NIO form. The catch is that `resolve` returns its argument unchanged when the argument is absolute. A volume name that starts with a separator would then escape the destination directory entirely. Today that name simply ends up under the directory, because the string is concatenated first. `Paths.get(outDir, name)` joins the parts with the platform separator and parses the result. That is exactly what the string concatenation plus `Paths.get` did before, so the submitted path is unchanged in practically every case. I can build the `Path` directly in each branch and never hold an intermediate string.

With `outPath` built directly, the UNC path for later nodes becomes `outPath.toString()`. In the trailing-separator example both the submitted path and the UNC path are now "/dest/clip.mxf". The copy service sees exactly what it saw before, and downstream nodes now see the same thing. For a well-formed destination such as "/dest" the UNC path is "/dest/clip.mxf" under both the old and new code. Normal configurations see no difference.

One edge case does change. If the configured destination is an empty string, the old code produced separator plus file name, "/clip.mxf", which is the file-system root on Unix and root-relative on Windows. `Paths.get("", "clip.mxf")` skips the empty segment and yields the relative "clip.mxf". An empty destination is a misconfiguration either way. Writing into the root was never a sensible result. I accept this difference and name it here so it is not a surprise.

The volume branch keeps its condition exactly: `null != folder && folder.isVolume() == 1`. The log line "volume path computed: {0}" now receives `outPath` instead of the string. `MessageFormat` renders it through `toString`, so the message reads the same for normalized inputs. The else branch still takes `inPath.getFileName().toString()`. A root input path with no file name would still fail there with a null pointer, just as it does now. That is a separate concern and I leave it alone.

For the formatter, the pattern needs one adjustment. `DateTimeFormatter` rejects "aa": the AM/PM field only accepts a single letter. In `SimpleDateFormat`, "aa" and "a" both print the short marker, so the new pattern is "MMM_dd_yyyy hh.mm.ss a". "MMM" is the short month text in both APIs. "dd" and "hh" are two-digit day and clock hour 1–12 in both. "yyyy" is year-of-era in `DateTimeFormatter`, which is the calendar year for the ISO dates `LocalDateTime` produces. "mm" and "ss" match too. Suppose the copy launches at 14:05:09 on 3 March 2024 for a volume named Card1. The old code yields "Card1 Mar_03_2024 02.05.09 PM", and so does the new one.

Time zone and locale also line up. `new Date()` formatted by `SimpleDateFormat` renders in the default time zone, and `LocalDateTime.now()` uses the system default zone. Both `new SimpleDateFormat(pattern)` and `DateTimeFormatter.ofPattern(pattern)` take the default format locale. The only nuance is timing. The static formatter captures that locale when the class loads, while the old code read it on every call. A process that changes its default locale mid-run is not a realistic setting for this engine, but I note it in the constant's comment.

I put the constant next to the logger as a `private static final` field. JAXB field access ignores static fields, so the XML binding of `launchCopyNode` does not change. `activity` stays the only bound element, and `copyService` stays transient. Its comment takes over the existing explanation of the dots and the 12-hour clock. The comment inside the method shrinks to a pointer, so the layout is described only once.

The example comment above the branch still holds: "/dest" with "/src/clip.mxf" gives "/dest/clip.mxf", and a Card1 volume gives "/dest/Card1" plus a space and the time. I extend it with one sentence saying that the separator comes from the path join and a destination that already ends in one does not gain a second. That sentence is now true and was not before. The note about `isVolume` returning an int stays as it is.

Nothing outside the class has to change. The workflow still builds the node with `new LaunchCopyNode(this, activity)`, and all three constructors and the accessors are untouched. `submitCopyRequest` still receives a `Path` for input and output. The job key still comes from the request ID, and the order of `setJobKey` and `setUncPath` is the same. The class Javadoc says the destination path is recorded as the output UNC path. After this change that holds more literally than before.

A test should cover four things. First, a destination with a trailing separator yields a UNC path equal to the submitted output path, with no doubled separator. Second, a well-formed destination gives the same UNC string as before. Third, the volume name matches the pattern of name, space, "MMM_dd_yyyy hh.mm.ss" and an AM/PM marker. Fourth, a null or empty volume name still falls back to "Volume". Running the volume test under several default locales would also confirm that month and marker text track the platform the way they did.

@@ -15,11 +15,10 @@
 import com.dratetro.dmfengine.services.ICopyService;
 import com.dratetro.dmfengine.util.WorkflowUtils;
 
-import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +37,13 @@
         extends BaseWorkflowNode {
 
     private static final Logger logger = Logger.getLogger(LaunchCopyNode.class.getName());
+    /**
+     * Time stamp layout for volume copy names. Dots keep the time free of colons, and the
+     * 12-hour clock carries an AM/PM marker. The formatter is immutable and thread-safe, so one
+     * instance serves every node; it takes the default format locale when the class loads.
+     */
+    private static final DateTimeFormatter VOLUME_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("MMM_dd_yyyy hh.mm.ss a");
     /**
      * Kept out of XML binding. The field initializer fetches the singleton again for every node
      * built, including one built by the no-arg constructor.
@@ -81,25 +87,24 @@
             AMAMediaFolder folder = WorkflowUtils.getAmaMediaFolderManager().getAMAMediaFolder(jobOrigId);
             // Example: with destination /dest and input /src/clip.mxf, the output is
             // /dest/clip.mxf. For a volume folder named Card1 it becomes /dest/Card1 followed by a
-            // space and the formatted time.
-            String outFileName = outDir + File.separator;
+            // space and the formatted time. The path join supplies the separator, so a destination
+            // that already ends in one does not gain a second.
             // isVolume returns an int, and only the value 1 selects volume naming. A null folder
             // falls back to the input file name.
+            Path outPath;
             if(null != folder && folder.isVolume() == 1) {
-                outFileName += createVolumeCopyDestinationName(folder.getVolumeName());
-                logger.log(Level.INFO, "volume path computed: {0}", outFileName);
+                outPath = Paths.get(outDir, createVolumeCopyDestinationName(folder.getVolumeName()));
+                logger.log(Level.INFO, "volume path computed: {0}", outPath);
             }
             else {
-                outFileName += inPath.getFileName().toString();
+                outPath = Paths.get(outDir, inPath.getFileName().toString());
             }
-
-            Path outPath = Paths.get(outFileName);
 
             String copyRequestID = this.copyService.submitCopyRequest(inPath, outPath);
             // The request ID becomes the job key, and the UNC path now points at the destination,
             // so later nodes work on the copy.
             this.outFlowParameters.setJobKey(copyRequestID);
-            this.outFlowParameters.setUncPath(outFileName);
+            this.outFlowParameters.setUncPath(outPath.toString());
         } catch (UnsupportedOperationException uoe) {
             logger.log(Level.SEVERE, "failed to submit copy request: {0}", uoe.getMessage());
             throw uoe;
@@ -133,12 +138,8 @@
         if(null != volumeName && !volumeName.isEmpty()) {
             volume = volumeName;
         }
-        Date dNow = new Date( );
-        // Uses dots in the time, which keeps the name free of colons, and a 12-hour clock with an
-        // AM/PM marker.
-        SimpleDateFormat ft = new SimpleDateFormat ("MMM_dd_yyyy hh.mm.ss aa");
-
-        return volume + " " + ft.format(dNow);
+        // The shared formatter renders the current local time; its comment describes the layout.
+        return volume + " " + VOLUME_TIMESTAMP_FORMAT.format(LocalDateTime.now());
     }
 
 }
